When a job category has no child positions, the list under the category tabs just goes blank: the adapter reports zero rows, so nothing tells the user that the category is empty rather than still loading or broken. The row layout already carries a `blank` text view, but the adapter finds it and never uses it. After the category data has been set and turns out empty, the list should show one row with a short message. The text should default to "暂无岗位", and callers should be able to change it or turn it off. Before the first data arrives, and whenever there are children, the list should look exactly as it does now.

Today `getCount` returns 1 only when `foodDatas` is non-null and non-empty, and 0 otherwise. `getView` repeats the size check, inflates `item_home`, and puts a new `ChooseGangweiHomeItemAdapter` on the grid. The caller passes `data.getCat().get(position).getChild()` straight into `setData`, so for a category whose child list is empty, or null in the JSON, the adapter ends up with zero rows. The user sees an empty area under the chosen category, the same as before any data has loaded.

The cause is that "no items" is treated as "no row". The holder already has a `blank` TextView and a `type_ll` LinearLayout, both looked up on every inflation and neither ever touched. The obvious small fix is to reuse `blank` as the place for an empty message. That needs no new layout, no new resources and nothing from the activity beyond what it already does.

I want the empty row to appear only after `setData` has run. `foodDatas` starts as an empty `ArrayList`, so a plain "empty means show the message" rule would flash the message before the first load, which is wrong. I add a `dataLoaded` flag that `setData` sets, and an `emptyText` field that defaults to "暂无岗位". A small `showsEmptyRow` helper requires both the flag and a non-empty text, and a `hasItems` helper takes over the existing null-and-size check. `getCount` returns 1 when either helper says so and 0 otherwise. Nothing else changes: before `setData` it still returns 0, and with children it still returns 1.

For callers who do not want a message, I add `setEmptyText`. Passing null or an empty string makes `showsEmptyRow` false, so an empty category again gives zero rows. That brings back today's behaviour exactly, and it is the only new name callers have to know. It calls `notifyDataSetChanged` so the change shows at once.

I could have added a separate empty view on the ListView instead, since that is the usual platform way. But the adapter has no access to the list or the activity layout, and the activity would then need new layout work. Keeping it inside the row means the single existing caller gets the feature for free.

In `getView` the outer condition becomes `hasItems() || showsEmptyRow()`, so the row is inflated for either case through the same holder pattern. The comment above it now says that the passed-in view comes back unchanged only when there are no items and no message, which is still the case where `getCount` reports zero. Inside, the item case sets the grid adapter as before, and the empty case hides the grid and writes `emptyText` into `blank`, making it visible.

The tricky part is recycling. A row used for the message may later be reused for a category with children. I do not know how `item_home` shows `blank` by default; probably it is a spacer or label whose look should not change. So at inflation I store `blank.getText()`, `blank.getVisibility()` and the grid's visibility in three new holder fields. In the item case I restore them before setting the adapter. A row that never showed the message gets its own stored values set back, which changes nothing, and a row that did show it goes back to its layout state. I do not touch `type_ll`, because the task does not need it.

I leave the old grid adapter on the hidden grid rather than clearing it. It cannot be seen, and the next item bind replaces it anyway, as it always has.

`getItem` returns `foodDatas.size()` today. With the new empty row, `foodDatas` can be null while there is a row on screen, if the JSON gave no child array. If anything then asks for the item, the present line would throw. I make it return 0 for a null list. For every non-null list it still returns the size, so current results stay the same.

Here is an example. Suppose the user picks a category whose `getChild()` is an empty list. At present `getCount` gives 0 and the area is blank. After the change, `dataLoaded` is true and `emptyText` is "暂无岗位", so `getCount` gives 1. `getView` inflates the row, hides the grid and shows "暂无岗位" in `blank`. If the user then picks a category with three children, `setData` swaps the list, `getCount` stays 1, and the recycled row gets the original `blank` text and visibility back. The grid becomes visible again with a new adapter over the three children, just as now. After `setEmptyText(null)`, the empty category gives 0 rows again.

The file header describes the adapter as always building the grid adapter in `getView`, and that is no longer the whole story. I add a sentence about the empty row and the way it is turned off. The `getCount` comment, which says an empty list gives no row, I rewrite to match the new rule. The `setData` doc stays correct as written.

A test should check these things. `getCount` is 0 before any `setData`, 1 after `setData` with an empty list, 1 with a null list, and 0 after `setEmptyText("")`. `getItem(0)` does not throw for a null list. On a row bound empty and then bound with items, `blank` has its inflated text and visibility back and the grid is visible. For a non-empty list the grid adapter count still matches the number of children.

@@ -2,7 +2,9 @@
  * Shows child categories in a list that has at most one row, an item_home layout whose grid holds
  * every child. setData stores the child list and a category title, then asks the list to redraw.
  * Each getView call builds a new ChooseGangweiHomeItemAdapter from that list and title and puts it
- * on the row's grid, which lays out one cell per child.
+ * on the row's grid, which lays out one cell per child. Once setData has run with no children, the
+ * row instead hides the grid and shows a message in its blank text; setEmptyText changes or, with
+ * null or an empty string, turns off that message.
  */
 package com.example.zhongxdsproject.activity.adapter;
 
@@ -30,6 +32,15 @@
      * Passed on to the grid adapter, which puts it in front of the chosen child's title.
      */
     private String catTitle;
+    /**
+     * Shown in the row's blank text when the chosen category has no children. Null or empty keeps
+     * the row away in that case.
+     */
+    private String emptyText = "暂无岗位";
+    /**
+     * Set once setData has run, so that no empty message shows before the first load.
+     */
+    private boolean dataLoaded = false;
 
     public ChooseGangweiHomeAdapter(Context context) {
         this.context = context;
@@ -38,19 +49,29 @@
 
     @Override
     public int getCount() {
-        // A list with items gives one row; an empty or null one gives none, as getView builds the
-        // row only from items.
-        if(foodDatas != null && foodDatas.size() != 0){
+        // A list with items gives one row holding the grid. An empty or null one gives one row with
+        // the empty message once setData has run and a message is set, and no row otherwise.
+        if(hasItems()){
 
+            return 1;
+        }else if(showsEmptyRow()){
             return 1;
         }else {
             return 0;
         }
     }
 
+    private boolean hasItems(){
+        return foodDatas != null && foodDatas.size() != 0;
+    }
+
+    private boolean showsEmptyRow(){
+        return dataLoaded && emptyText != null && emptyText.length() != 0;
+    }
+
     @Override
     public Object getItem(int position) {
-        return foodDatas.size();
+        return foodDatas == null ? 0 : foodDatas.size();
     }
 
     @Override
@@ -61,9 +82,9 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHold viewholder=null;
-        // With no items, the passed-in view is returned as it is; getCount reports zero in that
-        // case.
-        if(foodDatas.size() != 0){
+        // With no items and no empty message, the passed-in view is returned as it is; getCount
+        // reports zero in that case.
+        if(hasItems() || showsEmptyRow()){
             // Holder pattern: a new row is inflated and its holder kept in the tag, and a recycled
             // row takes its holder back from the tag, which avoids repeated findViewById calls.
             if(view==null){
@@ -73,15 +94,29 @@
                 viewholder.gridView = view.findViewById(R.id.gridView);
                 viewholder.blank = view.findViewById(R.id.blank);
                 viewholder.type_ll = view.findViewById(R.id.type_ll);
+                // Remember how the layout shows blank and the grid, so a row that showed the empty
+                // message can be put back when items arrive.
+                viewholder.blankText = viewholder.blank.getText();
+                viewholder.blankVisibility = viewholder.blank.getVisibility();
+                viewholder.gridVisibility = viewholder.gridView.getVisibility();
                 view.setTag(viewholder);
             }else {
                 viewholder=(ViewHold) view.getTag();
             }
 
-            // A fresh grid adapter on every bind means the grid always shows the current list and
-            // title, even on a recycled row.
-            ChooseGangweiHomeItemAdapter chooseGangweiHomeItemAdapter = new ChooseGangweiHomeItemAdapter(context,foodDatas,catTitle);
-            viewholder.gridView.setAdapter(chooseGangweiHomeItemAdapter);
+            if(hasItems()){
+                viewholder.blank.setText(viewholder.blankText);
+                viewholder.blank.setVisibility(viewholder.blankVisibility);
+                viewholder.gridView.setVisibility(viewholder.gridVisibility);
+                // A fresh grid adapter on every bind means the grid always shows the current list
+                // and title, even on a recycled row.
+                ChooseGangweiHomeItemAdapter chooseGangweiHomeItemAdapter = new ChooseGangweiHomeItemAdapter(context,foodDatas,catTitle);
+                viewholder.gridView.setAdapter(chooseGangweiHomeItemAdapter);
+            }else {
+                viewholder.gridView.setVisibility(View.GONE);
+                viewholder.blank.setText(emptyText);
+                viewholder.blank.setVisibility(View.VISIBLE);
+            }
 
         }
         return view;
@@ -92,6 +127,9 @@
         private TextView blank;
         private LinearLayout type_ll;
         private GridViewForScrollView gridView;
+        private CharSequence blankText;
+        private int blankVisibility;
+        private int gridVisibility;
     }
 
 
@@ -102,6 +140,16 @@
     public void setData(List<GufenBean.DataBean.CatBean.ChildBean> childBeans,String catTitle){
         foodDatas = childBeans;
         this.catTitle = catTitle;
+        dataLoaded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown when the chosen category has no children. Null or an empty string
+     * shows no row in that case.
+     */
+    public void setEmptyText(String emptyText){
+        this.emptyText = emptyText;
         notifyDataSetChanged();
     }
 }
